The cancel view model tests only ever put one ride on the backend, so they cannot tell whether a view model follows the ride it was opened for or simply any ride the rider has. They also never check the state before the trigger. A prepare-cancel panel that has already closed, or a fee recorded before the rider agrees, would go unnoticed. Cover a rider with two rides: each panel must show its own driver and close only for its own ride, and an agreed fee must land on that ride alone. Keep every existing check.

The setup function rideWithDriver puts exactly one order into backend.state.orders, always with the driver "Sam", then signs the rider in and loads the trips. Both places that call it therefore run in a world with a single ride. PrepareCancelTripViewModel receives order.id, but with one ride in the repository that argument cannot be seen to matter. A panel that ignored the id and took the first trip it found would behave just as the checks expect.

That is a real gap, because acting on the wrong ride is the worst thing a cancel flow can do. A rider with two rides who opens the panel for one of them must not see the other driver's name. The panel must not close because the other ride has started either, and a cancellation fee must not land on the other ride.

A second weakness concerns time. The panel test moves the order to IN_TRIP, refreshes the repository and awaits ResultCode.NONE. Nothing reads panel.result before the move, so a panel that posts NONE as soon as it opens would also satisfy the await. The fee check has the same shape: the test reads CancelFee only after onActionButtonClick, so a fee written when the penalty info is fetched would look like one the rider agreed to.

I start with the setup, since everything else needs more than one ride. I split the creation of an order from the sign-in and load: addRide takes a driver name and stores the order, while ridesWithDrivers takes any number of names, adds a ride for each, and then calls startSignedIn and getTrips(true) once. The obvious alternative is to give rideWithDriver a driver parameter and call it twice, but that would also call startSignedIn twice. I do not want a test to depend on what a second sign-in does to the component, and it is probably not a harmless repeat.

Returning a list lets the two-ride cases destructure it, and the one-ride case uses single(). I see no reason to keep rideWithDriver as a wrapper, because it is private and only one of its two callers still wants a single ride. The order keeps all its other values, including the DRIVER_ASSIGNED status and the price of 300.0, so the driver name and the id from nextId are what set the two rides apart.

The panel's constructor call takes four arguments, two of which are looked up from the component. The new case needs two panels, so I move the construction into preparePanel, which takes the repository and the order. The test still passes the repository in, because it has to call getTrips on the same instance that the panel was given.

For the new panel case I build one panel for each ride instead of only one for the second ride. With a single panel, a mistaken "first trip" lookup could still pass if the repository happened to list the rides in the other order. With two panels the expected names are "Sam" and "Lee", and any lookup that ignores the id gives both panels the same name. One of the two assertions then fails, whatever the order.

Next, only the first ride moves to IN_TRIP and the repository is refreshed once. The first panel must report NONE, while the second must still hold null. Waiting for the first panel before reading the second is deliberate, because a bare null check straight after the refresh could run before anything has been delivered. Once the first panel has reacted, the refreshed trips have clearly reached the view models, and one more idle of the main looper lets anything already posted for the second panel run.

This null check has a limit that I accept. If a wrong result reached the second panel through a slower background path, the check could miss it. It cannot fail a correct panel, though, and a long fixed sleep would slow every run for little gain. The case ends by moving the second ride to IN_TRIP as well and awaiting its NONE, which shows that the second panel was listening all along and had not merely gone silent.

For the penalty screen I extend the existing case and do not write another, since its steps are already the right ones and only the surroundings are too simple. The rider now has two rides, and the penalty is fetched for the second. Take two rides with ids a and b, where the screen is opened for b. Today only b would exist, so reading 30.0 under CancelFee for it says nothing about any other ride. With both present, b must hold 30.0 and a must hold no CancelFee at all. Code that charged the rider's first ride would fail on both counts.

The same case gains two checks just before the click: no CancelFee stands on the order, and navigationEvent has no value. I read the fee through a safe call, because orderExtras may well have no entry for a ride that was never charged, and a missing entry and a missing fee mean the same thing here. The read after agreeing keeps its non-null assertion, since by then an entry must exist. The single-ride panel case likewise gains a null check on panel.result before the status changes, so NONE can only come from the step the test is about.

The only new import is assertNull, which sits in the same JUnit class as assertEquals. All the existing assertions stay with their values: the name "Sam", cancelAllowed being false, NONE after the move, the Next event and the fee of 30.0. The one assumption I still have to confirm by running the tests is that the backend returns both active rides of one rider from getTrips. If it returned only one, the await on the other panel's driver name would time out, so the problem would show up there and not be hidden.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,29 +60,42 @@
         withTimeout(30_000) { var value = read(); while (value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20); value = read() }; value }
     }
 
-    /** A ride with a driver on the way, and its rider signed in with the ride loaded. */
-    private fun rideWithDriver(): BackendState.Order {
+    /** A ride of the rider's with the named driver on the way, known to the backend only. */
+    private fun addRide(driver: String): BackendState.Order {
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 300.0, BackendState.DRIVER_ASSIGNED, 0.0, 0.0, null, cityId = 1, driver = "Sam")
+            "economy", 300.0, BackendState.DRIVER_ASSIGNED, 0.0, 0.0, null, cityId = 1, driver = driver)
         backend.state.orders[order.id] = order
-        backend.startSignedIn(phone)
-        // getTrips(true) runs before any view model exists, so the ride is in the repository when
-        // one reads it.
-        runBlocking { provided<TripsRepository>("tripsInteractorProvider").getTrips(true) }
         return order
     }
 
+    /** One ride for each named driver, in that order, and their rider signed in with the rides loaded. */
+    private fun ridesWithDrivers(vararg drivers: String): List<BackendState.Order> {
+        val orders = drivers.map { addRide(it) }
+        backend.startSignedIn(phone)
+        // getTrips(true) runs before any view model exists, so the rides are in the repository
+        // when one reads them.
+        runBlocking { provided<TripsRepository>("tripsInteractorProvider").getTrips(true) }
+        return orders
+    }
+
+    /** The prepare-cancel panel opened for this ride, over the repository the test refreshes. */
+    private fun preparePanel(trips: TripsRepository, order: BackendState.Order): PrepareCancelTripViewModel =
+        PrepareCancelTripViewModel(trips, order.id, provided<LoginSession>("loginSessionProvider"),
+            IntParameters(Provider { provided<Set<SettingSource>>("parameterSourcesProvider") }))
+
     @Test
     fun `the prepare-cancel panel shows the coming driver and closes once the ride is no longer waiting for him`() {
-        val order = rideWithDriver()
+        val order = ridesWithDrivers("Sam").single()
         val trips = provided<TripsRepository>("tripsInteractorProvider")
-        val panel = PrepareCancelTripViewModel(trips, order.id, provided<LoginSession>("loginSessionProvider"),
-            IntParameters(Provider { provided<Set<SettingSource>>("parameterSourcesProvider") }))
+        val panel = preparePanel(trips, order)
 
         assertEquals("Sam", await { panel.driverName.value })
         // There is no await here: cancelAllowed is read as it stands once the driver name has
         // arrived.
         assertEquals(false, panel.cancelAllowed.value)
+        // The panel is still open while the driver is coming, so the result below can only come
+        // from the status change.
+        assertNull(panel.result.value)
 
         order.status = BackendState.IN_TRIP
         // The repository is refreshed by hand after the status moves to IN_TRIP; the panel's
@@ -91,8 +105,32 @@
     }
 
     @Test
+    fun `with two rides each prepare-cancel panel follows only its own`() {
+        val (first, second) = ridesWithDrivers("Sam", "Lee")
+        val trips = provided<TripsRepository>("tripsInteractorProvider")
+        val firstPanel = preparePanel(trips, first)
+        val secondPanel = preparePanel(trips, second)
+
+        assertEquals("Sam", await { firstPanel.driverName.value })
+        assertEquals("Lee", await { secondPanel.driverName.value })
+
+        first.status = BackendState.IN_TRIP
+        runBlocking { trips.getTrips(true, true, true) }
+        assertEquals(ResultCode.NONE, await { firstPanel.result.value })
+        // The refresh has reached the first panel by now; idling once more runs whatever was
+        // posted for the second, which has to stay open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(secondPanel.result.value)
+
+        second.status = BackendState.IN_TRIP
+        runBlocking { trips.getTrips(true, true, true) }
+        assertEquals(ResultCode.NONE, await { secondPanel.result.value })
+    }
+
+    @Test
     fun `the penalty screen shows the fee and a taken fee goes on to the cancel`() {
-        val order = rideWithDriver()
+        // The screen is opened for the second ride; the first one must never be charged.
+        val (otherOrder, order) = ridesWithDrivers("Sam", "Lee")
         val server = Lazy<DravoLioRepository> { TripCancelPenaltyRepositoryImpl(Lazy { provided<Transport>("transportProvider") },
             Lazy { provided<HostsManager>("hostManagerProvider") }) }
         // The cast to Result.Success throws on any other result; "long_wait" is the reason code
@@ -106,10 +144,15 @@
         assertEquals("Cancelling now costs 30.00 USD", screen.noteText.value.toString())
         assertEquals(listOf("agree", "cancel"), screen.items.value!!.map { it.code })
 
+        // Showing the fee neither takes it nor moves on.
+        assertNull(backend.state.orderExtras[order.id]?.get("CancelFee"))
+        assertNull(screen.navigationEvent.value)
+
         // Taking the first item, "agree", leads to the Next event and to 30.0 recorded as the
-        // order's CancelFee.
+        // order's CancelFee, and to nothing on the rider's other ride.
         screen.onActionButtonClick(screen.items.value!!.first())
         assertEquals(CancelTripNavigation.Next, await { screen.navigationEvent.value })
         assertEquals(30.0, backend.state.orderExtras[order.id]!!["CancelFee"])
+        assertNull(backend.state.orderExtras[otherOrder.id]?.get("CancelFee"))
     }
 }
